The menu drawer attaches its click listeners whether or not a menu panel has been set. Until one is set, every tap is ignored, yet the entries still act as if they work: they take the press, play the click sound, and accessibility services announce them as available. The seven entries should be disabled while there is no panel and enabled once a panel has been assigned and the binding has been refreshed. If the panel is later cleared, they should go back to being disabled. What each entry does when a panel is present must not change.

The drawer gets its panel from outside, so for a while the binding can exist without one. The comment on `menuPanel` already admits what that means: while it is null, every tap is ignored. Nothing tells the user so. `executeBindings` attaches all seven listeners as soon as bit 0x2 is set and never looks at the panel, so each entry ends up clickable and enabled with nothing behind it. On Android such a view shows its pressed state, plays the click sound and is reported to accessibility services as an enabled control.

The signal I need already exists. `MainActivity` assigns `menuPanel` and then sets bit 0x1 in `mDirtyFlags`. `executeBindings` reads the flags, clears them and tests only 0x2, so the news that a panel has arrived is thrown away. Giving 0x1 a meaning is the natural fix: a change of panel is what that bit already marks, and the owner does not have to learn a new call.

I considered attaching the listeners only once a panel exists. That would leave the entries without a click handler in the meantime, and they might not consume touches, which could then reach whatever lies underneath the drawer. A view that is clickable but disabled still swallows its touches, so keeping the listeners on and switching the enabled state is safer. It is also the state that accessibility services read. I also considered dimming the entries, but writing an alpha could override a value the layout sets, so I leave appearance to whatever state-aware drawables the layout has. Disabling a container does not disable its child views, so the labels and icons may look the same as before.

The enabled state has to be applied for either bit. The constructor stores 0x2, so a first pass with no panel must disable the entries even though nobody has set 0x1. A later pass carrying only 0x1 must enable them without touching the listeners. Testing against 0x3 covers both, and the 0x2 test around the listeners stays exactly as it is.

Take a first pass with flags 0x2 and a null panel. At present 0x2 & 0x2 is nonzero, the listeners go on and the entries keep the enabled state they had. With the new lines the listeners go on as before, then 0x2 & 0x3 is nonzero too and all seven entries are disabled. Now the owner assigns a panel and sets 0x1. At present 0x1 & 0x2 is 0, so the pass does nothing at all. With the new lines the listeners are still skipped, but 0x1 & 0x3 is 1 and the entries are enabled. If the panel arrives before the first pass, the flags are 0x3 and a single pass does both jobs, so the entries never go through the disabled state.

Whether a panel is present is read inside the same synchronized block that takes the flags. The owner writes the panel first and the bit second, so a pass that picks up the bit should also see the panel. If the assignment lands just after the block, its bit stays set for the next pass. This relies on the owner asking for a rebind after it sets the bit, which it probably does but which I still have to check; without that, a panel assigned after the first pass would leave the entries disabled until some other rebind runs.

Some comments have to move with the behaviour. The constructor says 0x2 is the only bit `executeBindings` checks, which stops being true, and the comments on the two fields should say what the bits mean and that a new panel needs 0x1. The class comment should mention the enabled state as well.

A test should build the binding with no panel, run the pending pass and check that all seven menus are disabled but still have click listeners. It should then assign a panel, set 0x1, run another pass and expect every menu enabled, and clear the panel the same way and expect them disabled again. A last case sets the panel before the first pass and expects the entries enabled straight away.

@@ -4,7 +4,9 @@
  * slots 8 to 28. It then creates one click listener per entry and marks the binding dirty before
  * requesting a rebind. executeBindings attaches the listeners once bit 0x2 is set, and each tap
  * comes back through onClick with its listener's id. Entries 1 to 6 switch the content shown by
- * menuPanel, entry 7 opens a bottom dialog, and a null menuPanel makes every tap do nothing.
+ * menuPanel, entry 7 opens a bottom dialog, and a null menuPanel makes every tap do nothing. To
+ * show that, executeBindings also disables the seven entries while menuPanel is null and enables
+ * them once it is set; bit 0x1 or bit 0x2 triggers this.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
     public final BindingClickListener mCallback7;
     /**
      * Read and written only under this object's lock; any nonzero value means a rebind is pending.
+     * Bit 0x1 means menuPanel was assigned, bit 0x2 that the listeners must be attached.
      */
     public long mDirtyFlags;
     /**
-     * Set from outside; while it is null, every tap is ignored.
+     * Set from outside; while it is null, every tap is ignored and the entries are disabled. Set
+     * bit 0x1 in mDirtyFlags after assigning it, so that the next pass updates the entries.
      */
     public MenuPanel menuPanel;
 
@@ -97,8 +101,9 @@
         monitorText = (TextView) bindings[13];
         settingsIcon = (ImageView) bindings[26];
         settingsText = (TextView) bindings[25];
-        // The locked store below replaces this with 0x2. That is the only bit executeBindings() checks, so the
-        // first pass always attaches the listeners.
+        // The locked store below replaces this with 0x2. That is the bit that makes executeBindings() attach
+        // the listeners, so the first pass always attaches them. It also makes that pass enable or disable the
+        // entries, whether or not menuPanel has been assigned by then.
         mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
@@ -159,11 +164,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final boolean hasPanel;
         // Flags are read and cleared under the lock and applied outside it, so a flag set while
         // listeners are being attached stays for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags: a panel assigned later brings its own 0x1 and is
+            // picked up by the next pass.
+            hasPanel = (menuPanel != null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Pairs by id: account gets 5, browser 3, connector 1, dialog 7, job list 4, monitor 2
@@ -176,6 +185,24 @@
             this.monitorMenu.setOnClickListener(this.mCallback1);
             this.settingsMenu.setOnClickListener(this.mCallback5);
         }
+        // 0x3 covers both bits: the first pass (0x2) and every later change of menuPanel (0x1).
+        if ((dirtyFlags & 0x3L) != 0) {
+            setEntriesEnabled(hasPanel);
+        }
+    }
+
+    /**
+     * Enables or disables all seven menu entries. A disabled entry keeps its listener and still
+     * consumes touches, so taps do not fall through to the views behind the drawer.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        this.accountMenu.setEnabled(enabled);
+        this.browserMenu.setEnabled(enabled);
+        this.connectorMenu.setEnabled(enabled);
+        this.dialogMenu.setEnabled(enabled);
+        this.jobListMenu.setEnabled(enabled);
+        this.monitorMenu.setEnabled(enabled);
+        this.settingsMenu.setEnabled(enabled);
     }
 
     @Override
